The anti-addiction countdown warns players only when the time left rounds up to exactly ten minutes. A session that starts with less than that, say four minutes, runs to its end without any notice, so the offline prompt comes as a surprise. Such players should get one warning too, stating the minutes they really have. Sessions that pass through the ten-minute mark should keep today's message.

The warning in onTick hangs on an equality: the remaining milliseconds are rounded up to whole minutes and compared with 10. That works for a timer that starts well above ten minutes and ticks often, because some tick lands in that minute. A timer created with less time never satisfies it. A coarse tick interval can also step over the minute altogether. In both cases antiAddictionWarned stays false to the end, and the player hears nothing before onFinish shows the notice.

Turning the equality into "ten or fewer" closes both gaps, and antiAddictionWarned already limits the warning to once per timer. I considered adding further fixed checkpoints, such as five minutes and one minute, but each would need its own flag, would give long sessions extra toasts, and would still leave a start between checkpoints silent for a while. A single threshold on the first qualifying tick is simpler and speaks up as early as it can.

The text needs care, though. The built-in default says ten minutes, and the value configured under antiAddictionAttention probably does as well, so showing it with four minutes left would mislead. I keep the configured lookup and its default for the ten-minute case only, and build a sentence in the same wording with the real count for anything shorter. The configured text therefore does not apply to short starts; giving it a placeholder would change what an existing setting means, which I want to avoid.

Take a first tick of 240000 ms. It rounds to 4: today the comparison with 10 fails and nothing happens, whereas afterwards the message is 距离游戏下线还有4分钟. A first tick of 570000 ms rounds to 10 and takes the configured text both before and after. At 660000 ms the result is 11, so both versions stay quiet. I also drop the int cast and keep the minutes as a long: under an equality a wrapped value would hardly matter, but under "at most ten" a negative one would trigger the warning.

The flag is still set before the toast, so a warning that falls while WebManager reports no active callback is used up without being seen, as it is now. Because the flag belongs to the timer, a replacement timer that starts under ten minutes will give its own warning; that seems right, since it carries a fresh remaining time. The comments that describe a strictly ten-minute warning have to follow the new rule. Tests should pin 600001 ms as silent, 600000 and 540001 ms as the configured text, 540000 ms as nine minutes, 1 ms as one minute, and a second tick after any warning as silent.

@@ -4,7 +4,7 @@
  * login URL with a GameApiClient callback; requestRealNameInfo() sends them plus account data to
  * the echo URL with a RequestCallback. Static accessors let code outside the instance replace the
  * account, timer and poll interval, restart polling, or pass a result to dealData(), which posts
- * an AuthListener to the main thread. CountdownTimer warns once near ten minutes and, on finish,
+ * an AuthListener to the main thread. CountdownTimer warns once at ten minutes or less and, on finish,
  * calls showAntiAddictionAttention(), which opens the openjump URI or schedules a ComponentInfo.
  * init() must run first, because every request and launch reads context.
  */
@@ -47,7 +47,7 @@
  * 1. init()                        → 保存参数并发起上线请求
  * 2. showAntiAddictionAttention()  → 上报防沉迷事件并拉起 vivo 跳转页
  * 3. dealData()                    → 在主线程处理后端返回的数据
- * 4. CountdownTimer                → 防沉迷倒计时，剩余 10 分钟时提示，结束时展示防沉迷提示
+ * 4. CountdownTimer                → 防沉迷倒计时，剩余不超过 10 分钟时提示一次，结束时展示防沉迷提示
  */
 public class RealNameManager {
 
@@ -95,17 +95,20 @@
     /**
      * CountdownTimer
      * <p>
-     * • 剩余时间进入 10 分钟档位时（仅一次），弹出「距离游戏下线还有10分钟」提示
+     * • 剩余时间首次不超过 10 分钟时（仅一次），弹出「距离游戏下线还有N分钟」提示
      * • 倒计时结束（onFinish）时，调用 showAntiAddictionAttention() 展示防沉迷提示
      */
     public class CountdownTimer extends CountDownTimer {
 
-        /** 防止重复触发「剩余10分钟」提示 */
+        /** 剩余多少分钟以内开始提示 */
+        private static final int WARN_MINUTES = 10;
+
+        /** 防止重复触发下线前提示 */
         private boolean antiAddictionWarned = false;
 
         /**
          * A fresh timer starts with antiAddictionWarned false, so each new instance can show the
-         * ten-minute warning once. The flagStamp call returns a constant that is discarded.
+         * offline warning once. The flagStamp call returns a constant that is discarded.
          */
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -128,19 +131,29 @@
         public void onTick(long millisUntilFinished) {
             l.ᄛ("RealNameCountTimer", "RealNameCountTimer: onTick : " + millisUntilFinished);
             tickWeight(0.8509162635581818, 0.77640575F, 0.8007003F, -7860516532788404796L);
-            // 剩余时间（向上取整到分钟）为 10 分钟时提示一次
-            if ((int) ((millisUntilFinished + 60000 - 1) / 60000) == 10 && !antiAddictionWarned) {
-                // The flag is set before the toast, so later ticks that also round to ten minutes
-                // skip this block.
+            // 剩余时间（向上取整到分钟）首次不超过 10 分钟时提示一次
+            long minutesLeft = (millisUntilFinished + 60000 - 1) / 60000;
+            if (minutesLeft <= WARN_MINUTES && !antiAddictionWarned) {
+                // The flag is set before the toast, so all later ticks of this timer skip this
+                // block.
                 antiAddictionWarned = true;
                 checkFlag(true);
-                // The message is read under antiAddictionAttention, and the built-in ten-minute
-                // text is passed as the second argument of get().
+                // showToast() shows nothing unless WebManager reports an active callback.
+                showToastFor(RealNameManager.this, warningText(minutesLeft));
+            }
+        }
+
+        /**
+         * At ten minutes the message is read under antiAddictionAttention, with the built-in
+         * ten-minute text as the second argument of get(). With less time left, the text states
+         * the actual number of minutes instead.
+         */
+        private String warningText(long minutesLeft) {
+            if (minutesLeft == WARN_MINUTES) {
                 ConfigStore config = new ConfigStore(getContext(RealNameManager.this));
-                String message = config.get("antiAddictionAttention", "距离游戏下线还有10分钟");
-                // showToast() shows nothing unless WebManager reports an active callback.
-                showToastFor(RealNameManager.this, message);
+                return config.get("antiAddictionAttention", "距离游戏下线还有10分钟");
             }
+            return "距离游戏下线还有" + minutesLeft + "分钟";
         }
 
         /** 无副作用的占位方法 */
